The login screen only enforces the user/privacy agreement checkbox on the WeChat button. The phone-number link opens code login whether or not the box is ticked. A finished code login then closes this screen through the login event, so a user can end up logged in without ever agreeing, even though the screen clearly means consent to come first. Both login routes should require the ticked box, show the same "please read and agree" toast when it is not ticked, and leave the screen open. The contact and agreement-reading links should stay reachable without ticking anything.

Right now the screen has two ways into a logged-in state. The WeChat button reads the checkbox with findViewById(R.id.checkbox), shows a toast and returns when the box is not ticked, and otherwise calls new LoginUtils().toWxLogin() and finishes. The phone link, tvPhone, just calls ActivityUtils.startActivity(LoginByCode.class) with no check at all. The screen also subscribes to LoginByCode.LoginEvent and finishes when one arrives. That subscription only makes sense if code login started from here can complete a login. So the agreement gate covers one route and not the other.

The cause is simple. The consent check was written inline inside the WeChat click handler rather than as a rule of the screen, so the second login entry never got it. The header comment reflects this too. It describes WeChat login as gated and the code-login link as a plain link, next to the contact screen and the agreement page.

Here is a concrete case with the present lines. The user leaves the box unticked and taps tvPhone. No toast appears, LoginByCode opens, and when that flow posts its LoginEvent, onEvent finishes this screen. The user is logged in and has never agreed. If the same user taps ivLoginWx instead, they get the toast "请先阅读并同意用户协议/隐私协议" and nothing starts. After the fix, tapping tvPhone with the box unticked gives that same toast, and LoginByCode does not open. With the box ticked, both taps behave exactly as they do today: tvPhone opens LoginByCode, and ivLoginWx hands off to WeChat and finishes.

I want one place that answers whether login may start, so the two handlers cannot drift apart again. I'll pull the existing check into a private method in this class. It reads the checkbox, shows the toast when the box is not ticked, and returns whether login may proceed. Both click handlers call it and return early on false. This keeps the toast text, the checkbox id and the "screen stays open" behaviour exactly as they are for WeChat, and simply applies them to code login. The method is private, so nothing outside the screen sees a new name. The one caller I know of, MainTabActivity, starts this activity by class and is unaffected.

I considered copying the four inline lines into the tvPhone handler instead. That closes the gap today, but it leaves two copies of the message and the checkbox lookup, which is exactly how the gap arose. I also considered disabling tvPhone until the box is ticked. That changes how the screen looks and is inconsistent with the WeChat button, which stays tappable and explains itself with a toast. Matching the existing WeChat behaviour is the least surprising choice.

I'm deliberately not gating the other links. tvUserXY and tvYinShiXY open the agreement page itself, and the user must be able to read it before ticking the box. toAbout opens ToCallMeActivity, which is contact information and not a login. Gating any of these would be wrong. The EventBus registration in initData and the unregister in onDestroy also stay as they are. The fix is about what can start a login, not about how the screen is closed.

There is one edge case. LoginByCode may well be reachable from other screens, so a LoginEvent posted while this screen is open does not necessarily come from this screen's own link. onEvent should keep finishing on any such event, because a completed login elsewhere still makes this screen pointless. The doc comment on onEvent needs adjusting so it also covers the new gate on code login opened here. I'll say that code login opened from this screen now only starts once the box is ticked, and that any finished code login still dismisses the screen. The file header also needs to say that both routes are gated, otherwise it goes false. The inline comment inside the WeChat handler, which explains the box check, moves into the helper's javadoc, where it now applies to both routes.

It's also possible that LoginByCode has an agreement checkbox of its own. Asking for consent here as well is still correct. The user was on a screen that visibly presents the agreement and a checkbox, and passing them through unticked contradicts it. Whether the code login screen repeats the question is its own business and still has to be checked separately.

For tests, the existing WxLoginActivityTest should get cases that pin the new rule. With the checkbox unchecked, clicking tvPhone shows the agreement toast and starts no LoginByCode activity, and the screen is not finishing. With the checkbox checked, clicking tvPhone starts LoginByCode and shows no toast. The existing WeChat cases should still pass unchanged: unchecked shows the toast and keeps the screen, checked hands off and finishes. A case that posts LoginByCode.LoginEvent and expects the screen to finish should keep passing too, since onEvent's behaviour does not change.

The change affects no stored data, server protocol or public name. It only decides whether one click handler may start code login. Callers keep starting the activity the same way. The only visible difference is that an unticked box now blocks the phone route with the same toast the WeChat route already shows.

@@ -1,8 +1,8 @@
 /*
- * A login screen that starts WeChat login only after the agreement checkbox is ticked, and links
- * to the agreement web page, the contact screen and code login. It registers on the default
- * EventBus in initData and unregisters in onDestroy, so a LoginByCode.LoginEvent posted in between
- * closes it.
+ * A login screen that starts either login route, WeChat login or code login, only after the
+ * agreement checkbox is ticked, and links to the agreement web page and the contact screen. It
+ * registers on the default EventBus in initData and unregisters in onDestroy, so a
+ * LoginByCode.LoginEvent posted in between closes it.
  */
 package top.lorrenia.caitigame;
 
@@ -55,16 +55,17 @@
         });
 
         findViewById(R.id.tvPhone).setOnClickListener(v -> {
+            // Code login ends in a logged-in user just like WeChat login, so it needs the same
+            // agreement first; otherwise its LoginEvent would close this screen without consent.
+            if(!isAgreementAccepted()){
+                return;
+            }
             ActivityUtils.startActivity(LoginByCode.class);
         });
 
         findViewById(R.id.ivLoginWx).setOnClickListener(v -> {
 
-            // The box must be ticked before login starts. Otherwise a toast asks the user to read
-            // and agree, and the screen stays open.
-            boolean checked = ((CheckBox) findViewById(R.id.checkbox)).isChecked();
-            if(!checked){
-                ToastUtils.showShort("请先阅读并同意用户协议/隐私协议");
+            if(!isAgreementAccepted()){
                 return;
             }
             new LoginUtils().toWxLogin();
@@ -75,8 +76,23 @@
 
 
     /**
+     * Checks the agreement checkbox before any login route starts. The box must be ticked before
+     * login starts. Otherwise a toast asks the user to read and agree, and the screen stays open.
+     *
+     * @return true when the box is ticked and login may start
+     */
+    private boolean isAgreementAccepted() {
+        boolean checked = ((CheckBox) findViewById(R.id.checkbox)).isChecked();
+        if(!checked){
+            ToastUtils.showShort("请先阅读并同意用户协议/隐私协议");
+        }
+        return checked;
+    }
+
+    /**
      * Runs for every LoginByCode.LoginEvent posted on the default bus, so a finished code login
-     * also dismisses this screen.
+     * also dismisses this screen. Code login opened from here only starts once the agreement
+     * checkbox is ticked.
      */
     @Subscribe
     public void onEvent(LoginByCode.LoginEvent loginEvent){
